The field readers for ints and booleans do not check how many bytes the field actually holds. An empty int or boolean field makes the reader return null, which fails with a bare NullPointerException while unboxing and says nothing about the field. A field of the wrong size is read anyway: extra bytes are silently dropped, and a short field is read into the next header. Int and boolean fields should hold exactly four bytes. Any other size, including zero, should fail with the same kind of parse error the object walk already raises, and the parcel should still end up past the field.

Every field reader in this class goes through readField. It reads the size from the header, remembers where the data starts, and applies the reader unless the size is zero, in which case it gives null. It then puts the position at start plus size. For byte arrays, strings, binders and parcelables, a null for an empty field is a sensible answer, because those are references. readInt is built the same way, by handing Parcel::readInt to readField, but its return type is a primitive int.

That is where the trouble comes from. With an empty field, readField yields a null Integer, and readInt unboxes it on return. The result is a NullPointerException with no message. readBoolean calls readInt, so an empty boolean field fails in exactly the same way. Consider a header of 0x00000001, meaning id 1 and size 0. readSize returns 0 and the position is reset to where it already was. Then readInt throws the NPE. A caller walking an object sees a crash that looks like a programming error rather than a malformed parcel.

The wrong-size cases are quieter and arguably worse. Take a header of 0x00080001, id 1 with size 8. Today readInt reads the first four bytes, readField jumps to start plus 8, and the value comes back as if nothing were odd. With a size of 2, Parcel.readInt still consumes four bytes, which runs into whatever follows. The position is then reset to start plus 2, and the value returned is partly the next field's header. Nothing in the current lines notices either case, even though an int field written by the matching writer always carries exactly four bytes.

What I want is a reader for fixed-width fields. It checks the declared size against the width the reader needs before reading anything. On a mismatch it throws IllegalArgumentException. That exception type matters: validateObjectHeader and ensureAtEnd already throw IllegalArgumentException for a malformed object. Code that parses these parcels, such as the creators that walk fields with readInt and readBoolean, probably treats that type as "bad parcel" already. A NullPointerException would slip past such handling.

I also want the failure to respect the invariant the header comment promises, that readers always leave the parcel just past the field. So on a mismatch the helper first sets the position to start plus size and then throws. A caller that catches the exception and keeps walking, for example to skip a bad optional field, lands on the next header just as it would after skipField.

I considered making readField itself take an expected size, but that muddles its contract. Its zero-size-means-null rule is exactly right for the object readers, and it would have to be special-cased away for primitives. I also considered having an empty int field read as 0, and so an empty boolean as false. That mirrors the null convention, but it hides corruption: a writer never emits an empty int, so an empty one means the data is wrong. Guessing a default would let a broken parcel produce plausible-looking values. So I am adding a separate private helper, readFixedField, that takes the expected size. It duplicates only the few lines that read the size, note the start and reset the position.

The width lives in a private constant, INT_SIZE, set to 4, so the check and the message agree. readInt becomes a call to readFixedField with INT_SIZE and Parcel::readInt. readBoolean keeps calling readInt and keeps treating any non-zero int as true. It inherits the check, and I will update its comment so it says an empty field throws rather than reading as false.

The exception message states the expected size, the size actually found (in decimal and in hex, since an extended size may be large) and the field id from the low 16 bits of the header. For the empty header above, the message is "Expected size 4 got 0 (0x0) for field 1". For the eight-byte one, it is "Expected size 4 got 8 (0x8) for field 1", and the parcel is left at start plus 8.

Well-formed input behaves exactly as before. For a header of 0x00040001, readSize gives 4 and the helper applies Parcel::readInt. The position ends at start plus 4, which is where Parcel.readInt already left it, and the value returned is the same int. An extended-size header, 0xFFFF0001 followed by an int of 4, is also accepted. readSize reads the extra int before the start is recorded, exactly as readField does, so the data still begins right after it.

Nothing else in the class changes behaviour. readByteArray, readString, readBinder, createParcelable and skipField still go through readField, with null for empty fields. validateObjectHeader, ensureAtEnd and the other helpers are untouched. The comments that describe the contract need mending, though. The file header comment should say fixed-width fields must hold exactly their width. The class Javadoc should note that int and boolean fields carry four bytes. The readField comment should say its null-for-empty rule is for object readers and that primitives go through the fixed-size path.

One edge I am leaving alone is a negative size from an extended size int. The fixed-size check rejects any size other than 4 for ints, so a negative size there throws before anything is read. For other readers that is readField's business, and it falls outside this fix.

A test should pin down four cases. A four-byte int field returns its value with the position at start plus 4. An empty int field throws IllegalArgumentException, not NullPointerException, with the position still at start. An eight-byte int field throws with the position at start plus 8. readBoolean on an empty field throws the same way. It is also worth asserting the message text for one mismatch, and that the extended-size form of a four-byte int still reads correctly.

@@ -2,8 +2,10 @@
  * Field readers take a header int the caller has already read, and always leave the parcel just
  * past that field. A caller can therefore walk an object field by field: validateObjectHeader
  * gives the end, each field is read or skipped by its id, and ensureAtEnd checks the walk stopped
- * exactly there. Helpers for null checks, an API level test, a timeout and error logging sit
- * alongside.
+ * exactly there. A field whose reader needs a fixed number of bytes, such as an int or a boolean,
+ * must hold exactly that many: an empty or wrongly sized one throws IllegalArgumentException, the
+ * same kind of error the object walk raises, after the parcel has still been moved past it.
+ * Helpers for null checks, an API level test, a timeout and error logging sit alongside.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 /**
  * Checks, and the readers of a tagged parcel: each field is a header int (id in the low 16 bits,
- * size in the high 16 bits, or in the next int when those are all set) and then its data.
+ * size in the high 16 bits, or in the next int when those are all set) and then its data. Int and
+ * boolean fields carry exactly four bytes of data.
  */
 public final class NullChecks {
+
+    /** The data size of an int or boolean field. */
+    private static final int INT_SIZE = 4;
 
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
@@ -51,7 +57,10 @@
         return end;
     }
 
-    /** Reads a field and leaves the parcel after it. An empty field is null. */
+    /**
+     * Reads a field and leaves the parcel after it. An empty field is null, so this suits readers
+     * of objects only; primitive fields go through readFixedField, which rejects an empty field.
+     */
     public static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -63,12 +72,35 @@
         return value;
     }
 
+    /**
+     * Reads a field whose data must be exactly {@code expectedSize} bytes and leaves the parcel
+     * after it. Any other size, including zero, throws IllegalArgumentException before the reader
+     * runs, once the parcel has been moved past the field.
+     */
+    private static <T> T readFixedField(Parcel parcel, int header, int expectedSize,
+            Function<Parcel, T> reader) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size != expectedSize) {
+            // Move past the field first, so a caller that catches this still sits on the next
+            // field header.
+            parcel.setDataPosition(start + size);
+            throw new IllegalArgumentException("Expected size " + expectedSize + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ") for field " + (header & 0xFFFF));
+        }
+        T value = reader.apply(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        return readField(parcel, header, Parcel::readInt);
+        // An empty or wrongly sized field throws rather than giving null or a partial read.
+        return readFixedField(parcel, header, INT_SIZE, Parcel::readInt);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        // Any non-zero int is true.
+        // Any non-zero int is true. An empty or wrongly sized field throws as in readInt rather
+        // than reading as false.
         return readInt(parcel, header) != 0;
     }
 
